The Q-learning agent learns very slowly on a gridworld. Each action only updates the state-action pair just left, so a reward found at the end of a path moves back by one state per episode. On a long corridor the start state stays at 0 for many episodes, even after the goal has been reached several times.

I want an optional way to replay the transitions of an episode from the last one to the first, a chosen number of times, once the episode reaches an absorbing state or `runEpisode` stops at its step limit. The reward should then reach the start of the path it came through. The default must leave learning exactly as it is now.

Today the agent learns only through `update`. The environment notifies a `Double` reward after each action. If an `action` was decided, `majQ` is called with the stored `etat`, that action, the reward and `env.getEtatCourant()` as the next state. `majQ` adds `alpha * erreurTD(...)` to Q(s,a) through `ajouteQ` and then calls `notifyObs()`. Once the update is done, the transition is forgotten. This is textbook one-step Q-learning, and it explains the slowness. The TD target of a pair uses the value of the next state as it stands at that moment. Early in an episode the next states still hold 0, so the early pairs learn nothing. They only benefit from a reward after later episodes have pushed it back one step at a time.

The usual remedy that needs no model of the environment is backward replay of the episode just lived. The agent keeps the list of (s, a, r, s') tuples seen during the episode. When the episode ends, it applies the same update to them in reverse order. The last transition is refreshed first, so the one before it already sees the improved value of its successor, and so on back to the start. One pass carries the reward along the whole path. Several passes strengthen it further.

I considered eligibility traces, but those already exist: `QLambdaAgent` overrides `majQ` and spreads `alpha * delta * trace` over the visited pairs through `ajouteQ`. Replay is a different tool. It works after the fact on recorded transitions, needs no per-step trace decay, and also fits plain Q-learning. I also ruled out a learning rate that decays with visit counts. That changes convergence, not how fast the reward spreads, and the weakness here is the spreading.

I will store transitions in a small nested class, `Transition`, holding the state, the action, the reward and the next state. A `List<Transition>` named `memoire` holds the current episode. An int `nbRejeux` gives the number of passes. `List` and `ArrayList` are already imported, so no import is needed. The default of `nbRejeux` is 0, and in that case `update` records nothing. This matters because the existing tests pin exact values. With alpha at 0.5, one EST step from `e(2, 0)` must give 0.5 and a second must give 0.5 + 0.5 * (1 - 0.5). `Lanceur` and the strategy tests also build the agent and expect today's behaviour. With replay off, `update` still makes exactly one `majQ` call per notified reward. `rejoue` finds an empty memory and returns before touching Q or notifying.

In `update`, I first read `env.getEtatCourant()` into a local. The online `majQ` and the recorded transition therefore share the same next state. I keep the online update as it is and record the transition only after it. I do not want to replace online learning with replay alone. The agent steers its next action from Q, so it must keep learning during the episode.

The replay is triggered in two places. The first is `update` itself, when `env.estAbsorbant()` becomes true after the notified action. That covers episodes driven by the episode thread or by the keyboard in manual mode, which never go through `runEpisode`. The second is the end of `runEpisode`, just before `endEpisode()`. That covers the case where the loop stops because `nbpasparepisode` reached `maxSteps`. When the episode ended on an absorbing state, the memory was already emptied in `update`, so this second call does nothing. That prevents replaying twice.

`rejoue` must not call `majQ`. In `QLambdaAgent`, `majQ` recomputes traces and would spread every replayed delta over the whole trace, which makes no sense for a replay. It would also notify observers once per transition. So the replay computes `alpha * erreurTD(t.etat, t.action, t.reward, t.suivant)` and passes it straight to `ajouteQ`. Going through `ajouteQ` also keeps `vmin` and `vmax` in step with Q, as the online path does. At the end, the memory is cleared and `notifyObs()` is called once, so the display refreshes a single time after a batch of possibly many changes. For the lambda agent, replay is thus plain one-step Q-learning layered on its traces. I find that reasonable, and it stays off by default anyway.

Now the example, a corridor s0 → s1 → s2 with EST, s2 absorbing, reward 1 on entering s2 and 0 otherwise, alpha 0.5, gamma 0.9, Q all zero. In the first episode under the present code, the step from s0 gives Q(s0,EST) = 0 + 0.5 * (0 + 0.9 * 0 - 0) = 0. The step from s1 gives Q(s1,EST) = 0.5 * (1 + 0.9 * getValeur(s2)) = 0.5. That holds as long as the value of s2 is 0, which is probably so: no action is ever taken from an absorbing state, so its Q values stay 0 whether or not it has legal actions. After that episode, s0 is still at 0.

With one replay pass, the same episode continues after reaching s2. The last transition is replayed first: 0.5 + 0.5 * (1 - 0.5) = 0.75. Then (s0, EST, 0, s1) sees getValeur(s1) = 0.75 and gets 0.5 * (0.9 * 0.75 - 0) = 0.3375. So s0 already points toward the goal after the first episode. With two passes, the second pass lifts Q(s1,EST) to 0.875. It then adds 0.5 * (0.9 * 0.875 - 0.3375) = 0.225 to s0, giving 0.5625.

The memory has to be cleared in the right places. `startEpisode` clears it before `super.startEpisode()` and `env.reset()`. Transitions left over from an episode cut short outside `runEpisode`, for example a thread stopped by hand, must not be replayed against the fresh start of the next one. Their next state no longer has anything to do with the new episode. `QLambdaAgent.startEpisode` calls `super.startEpisode()`, so it inherits this clearing. `reset` clears the memory together with Q, so a replay cannot put values back into a table that was just wiped. Its comment will say so.

The setter `setNbRejeux` rejects a negative count with an `IllegalArgumentException`. A negative number of passes has no meaning, and it is better to fail loudly than to switch replay off silently. Setting it to 0 also empties the memory, so no stale transitions wait for a later replay. A `getNbRejeux` accessor lets the interface or a test read the setting. I am not adding these methods to `IRLAgent`. The views only use what the interface already offers, and a concrete method breaks no implementer.

Some edge cases. A transition stored in memory keeps references to `Etat` objects. That is safe as long as states are immutable, which is probably so because they are already used as keys in `HashMapUtil`. If `getActionsLegales` on an absorbing state returns an empty list, `getValeur` returns 0 and the replayed target is simply the reward. That is the correct terminal target. Memory grows linearly with the episode length, and `runEpisode` limits that length through `maxSteps`. An episode with no reward notified at all leaves the memory empty, and `rejoue` does nothing.

The tests should pin down the following. With the default setting, the existing values stay exact: 0.5, then 0.75 on `e(2, 0)`, and the policy `[EST]`. In manual mode with alpha 0.5 and one pass, an episode that ends on an absorbing state must raise the pair before the last one above zero, with the value computed by hand as above. No replay should happen before absorption. `runEpisode` stopped by `maxSteps` must replay once and leave the memory empty. `reset` and `setNbRejeux(0)` must each drop the pending transitions. `setNbRejeux(-1)` must throw.

@@ -34,6 +34,27 @@
 	// derniere decision de l'agent, mise a jour par l'action suivante de l'environnement
 	protected Etat etat;
 	protected Action action;
+	// transitions de l'episode en cours, rejouees a l'envers a la fin de l'episode
+	protected List<Transition> memoire = new ArrayList<Transition>();
+	// nombre de passes de rejeu a la fin d'un episode (0: pas de rejeu)
+	protected int nbRejeux = 0;
+
+	/**
+	 * une transition (s,a,r,s') observee pendant l'episode
+	 */
+	protected static class Transition {
+		final Etat etat;
+		final Action action;
+		final double reward;
+		final Etat suivant;
+
+		Transition(Etat _etat, Action _action, double _reward, Etat _suivant) {
+			etat = _etat;
+			action = _action;
+			reward = _reward;
+			suivant = _suivant;
+		}
+	}
 
 	public QLearningAgent(double _alpha, double _gamma, Environnement _env) {
 		alpha = _alpha;
@@ -55,8 +76,15 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		if (arg instanceof Double && action != null)
-			majQ(etat, action, (Double) arg, env.getEtatCourant());
+		if (arg instanceof Double && action != null) {
+			Etat suivant = env.getEtatCourant();
+			majQ(etat, action, (Double) arg, suivant);
+			if (nbRejeux > 0) {
+				memoire.add(new Transition(etat, action, (Double) arg, suivant));
+				if (env.estAbsorbant())
+					rejoue();
+			}
+		}
 	}
 
 	/**
@@ -82,6 +110,22 @@
 		q.putSomme(e, d);
 		vmin = Math.min(vmin, q.get(e));
 		vmax = Math.max(vmax, q.get(e));
+	}
+
+	/**
+	 * rejoue nbRejeux fois les transitions de l'episode, de la derniere a la premiere,
+	 * pour propager la recompense jusqu'au debut du chemin suivi; la memoire est videe
+	 */
+	protected void rejoue() {
+		if (memoire.isEmpty())
+			return;
+		for (int n = 0; n < nbRejeux; n++)
+			for (int i = memoire.size() - 1; i >= 0; i--) {
+				Transition t = memoire.get(i);
+				ajouteQ(t.etat, t.action, alpha * erreurTD(t.etat, t.action, t.reward, t.suivant));
+			}
+		memoire.clear();
+		notifyObs();
 	}
 
 	@Override
@@ -118,6 +162,7 @@
 
 	@Override
 	public void startEpisode() {
+		memoire.clear();
 		super.startEpisode();
 		env.reset();
 	}
@@ -132,15 +177,18 @@
 			nbpasparepisode++;
 			env.doAction(getAction(env.getEtatCourant()));
 		}
+		// episode interrompu par maxSteps: rejeu (deja fait si etat absorbant)
+		rejoue();
 		endEpisode();
 	}
 
 	/**
-	 * Q remis a 0
+	 * Q remis a 0, transitions en attente de rejeu oubliees
 	 */
 	@Override
 	public void reset() {
 		Q.clear();
+		memoire.clear();
 		super.reset();
 		vmin = 0;
 		vmax = 0;
@@ -157,6 +205,21 @@
 		alpha = _alpha;
 	}
 
+	/**
+	 * nombre de passes de rejeu des transitions a la fin de chaque episode; 0 desactive le rejeu
+	 */
+	public void setNbRejeux(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("nbRejeux < 0: " + n);
+		nbRejeux = n;
+		if (n == 0)
+			memoire.clear();
+	}
+
+	public int getNbRejeux() {
+		return nbRejeux;
+	}
+
 	@Override
 	public void setStratExplorationGreedy(double epsilon) {
 		strategy = new StrategyGreedy(this, epsilon);
